The login browser's load-state handling is wrapped in two anonymous inner classes, and it needs a separate copy of the controller reference only because `this` means something else inside them. I'd like this written in plain modern Java with less ceremony, with no change in behaviour.

At present `setEvents` builds a `new Runnable()` whose `run` method registers a `new ChangeListener<Worker.State>()` with a full `changed(ObservableValue<? extends Worker.State> ..., Worker.State oldState, Worker.State newState)` override. Inside those anonymous classes, `this` means the Runnable or the listener, not the controller. That is why the method first stores `final NavigatorController navigator = this;` and why the verifier-less branch calls `navigator.resetCookies()` and `navigator.setUrl(authUrl)`. Both interfaces have a single abstract method, so these classes are boilerplate around two blocks of logic. The `@Override` lines, the method signatures and the extra closing braces make the nesting harder to follow than the logic warrants.

I want to replace both anonymous classes with lambdas: `Platform.runLater(() -> { ... })`, and `addListener((observable, oldState, newState) -> { ... })`. Inside a lambda, `this` and unqualified member calls refer to the enclosing controller. That lets the `navigator` local and its explanatory comment go, and the branch can call `resetCookies()` and `setUrl(authUrl)` directly. The `addListener` overload stays unambiguous, because `InvalidationListener` takes one parameter and this lambda takes three. The `ChangeListener` and `ObservableValue` imports are then unused and should be dropped. I am not re-indenting the large listener body, because that would touch every line without changing anything. Only the opening and closing lines change, and the braces have to collapse so that the lambda for the listener closes with `});`, and so does the one for `runLater`.

Behaviour stays identical. The listener is still attached later on the FX thread through `runLater`. It still reacts only to `Worker.State.FAILED`, and it still checks `Logic.CALLBACK` and `oauth_verifier` the same way. Suppose a load fails at the callback prefix with no verifier. Today `navigator.resetCookies()` replaces the default `CookieHandler` and the saved `authUrl` is reloaded. Afterwards `resetCookies()` on the implicit controller does exactly the same. A failure at any other address still shows the connection error. The comment about ignored states still holds and moves with the listener line.

Lambdas need Java 8 source level. That is probably already the target, given the JavaFX WebView usage, but it still has to be checked. A test would drive a FAILED state at a callback address without a verifier and assert that the engine reloads `authUrl`. This confirms that the unqualified calls hit the controller.

@@ -21,8 +21,6 @@
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -103,18 +101,10 @@
      * Establece en eventos en el navegador para recoger el token de Evernote.
      */
     private void setEvents() {
-        // Captured here because inside the anonymous classes below, this refers to the Runnable or
-        // the listener rather than the controller.
-        final NavigatorController navigator = this;
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
+        Platform.runLater(() -> {
                 // States other than FAILED, such as SUCCEEDED, are ignored, so a callback page
                 // that loads successfully is never examined.
-                webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
-
-                    @Override
-                    public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState, Worker.State newState) {
+                webEngine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
                         String location;
                         // Cuando falla la carga de la página
                         if (newState == Worker.State.FAILED) {
@@ -193,8 +183,8 @@
                             else{
                                 // A callback without a verifier restarts the login from a fresh
                                 // cookie store, using the URL saved by init.
-                                navigator.resetCookies();
-                                navigator.setUrl(authUrl);
+                                resetCookies();
+                                setUrl(authUrl);
                             }
                         }
                         else{
@@ -206,9 +196,7 @@
                                     + "Por favor, compruebe que su ordenador está conectado a la red");
                         }
                     }
-                    }
                 });
-            }
         });
     }
 }
